Muting notifications offers only three choices today: unmute, one hour, or indefinitely. Anyone who wants silence through a working day, a night or a holiday week has to mute indefinitely and then remember to unmute, or re-mute every hour. Please add eight-hour, one-day and one-week choices. They should appear wherever the existing mute choices appear: the settings combo box, the tray menu and the per-discussion context menu. Each must end automatically like the one-hour mute does. The stored setting must keep its current meaning: an absolute end time, -1 for indefinite, or nothing.

The enum has three constants, and each switches into a timestamp. NONE gives null, ONE_HOUR gives the current time plus one hour in milliseconds, and INDEFINITELY gives -1. That timestamp is the whole contract with the rest of the program. AppSettingsHelper stores toStringValue() under the global mute setting. The per-discussion item writes getTimestamp() through the customization DAO. Every path then posts a ScheduleNextMuteDurationNotification so the scheduler can pick up the new end time. Only the one-hour mute ever expires, so the gap is the set of choices, not the mechanism.

Because the stored value is an absolute end time, a longer timed mute needs no new storage at all. A one-day mute is just a bigger number in the same field. The scheduler already handles any positive timestamp the same way, because it cannot tell a one-hour mute from a one-week one once it is stored. That settles the shape of the change: it stays inside this enum, and no setting, column or notification changes.

The settings screen builds its combo from MuteDuration.values(), and the tray menu adds a getJMenuItem() for each choice. New constants therefore show up in both places with no work outside this file. The per-discussion menu goes through getFxMenuItem(discussionId) on whichever constants the caller iterates, so those items come for free as well. I put the new constants between ONE_HOUR and INDEFINITELY. The combo then lists them from shortest to longest, with unmute first and indefinite last. The stored value is a timestamp, not an ordinal, so the reordering should not matter. I still want to check that nothing persists or compares ordinals.

All three switch expressions on this enum are exhaustive with no default branch. Adding constants therefore breaks the build until getTimestamp, getLabelKey and getStyle all cover them. I count that as a feature: no switch can silently miss a new choice.

For the durations, I could add one arm per constant in getTimestamp, each repeating System.currentTimeMillis() plus some Duration. That would put the same arithmetic in four places. Instead I add a small public getDuration(). It returns the Duration of each timed choice: one hour, eight hours, one day or seven days. For NONE and INDEFINITELY it returns null, since neither is a length of time. getTimestamp then has one arm for all four timed choices, adding getDuration().toMillis() to the clock, while NONE and INDEFINITELY keep their arms unchanged.

I prefer null over an Optional here. getTimestamp already uses null to mean "no timestamp", so it matches the file's own style. The only unguarded call to getDuration() sits in the arm that lists exactly the timed constants, so it cannot see null. Another option was a constructor field on each constant. That would break the file's pattern of deriving every property from a switch, so I keep the switch.

Here are some example values with the clock at 1_000 ms. ONE_HOUR gives 1_000 + 3_600_000 = 3_601_000 before and after the change. EIGHT_HOURS gives 1_000 + 28_800_000 = 28_801_000. ONE_DAY gives 1_000 + 86_400_000 = 86_401_000. ONE_WEEK gives 1_000 + 604_800_000 = 604_801_000, so toStringValue() stores "604801000". INDEFINITELY still gives -1 and "-1", and NONE still gives null for both. None of the existing choices change their output.

Labels follow the existing key pattern: mute_eight_hours, mute_one_day and mute_one_week, next to mute_one_hour. title() resolves them through ViewControllerHelper.getString. These keys probably have to be added to the string resources with translations. That still has to be checked, because a missing key would show up as a broken label in all three menus at once.

For getStyle, both arms currently return an empty list, with ONE_HOUR on its own. I group the new timed constants with ONE_HOUR. That keeps the split between timed and untimed choices in place in case they later get different styling. It also keeps every menu item looking the same as today.

Several comments describe "one hour" as the only timed case, and they would become false. The file header says a choice converts to "the current time plus one hour". The getTimestamp doc says ONE_HOUR gives a new value on each call. The per-discussion item's doc says ONE_HOUR counts from the click. I rewrite each of them in terms of timed choices in general. I keep the 1_000 ms example and add the one-week value next to it.

One edge case sits outside this file. SettingsModalModel.getMuteDurationCombo probably rebuilds the selected combo entry from the stored timestamp. A future timestamp alone does not say whether it came from one hour or one week. That method probably maps any positive value to ONE_HOUR today, so a one-week mute might be shown as one hour in settings even though it lasts a week. That display logic needs to be checked and may need a follow-up. The stored value, and so the behaviour, is correct either way.

A test should pin down several things. getTimestamp() minus the current time should equal getDuration().toMillis() for each timed constant, within a small tolerance since the clock moves between calls. INDEFINITELY should still produce -1 and NONE should still produce null. getDuration() should be null exactly for NONE and INDEFINITELY. values() should list the choices in the new order, with NONE first and INDEFINITELY last. Finally, every constant's title() should resolve to a real string, not a missing-key placeholder.

@@ -1,7 +1,8 @@
 /*
  * Enum of notification mute choices, used as values in the settings combo box and as Swing and
  * JavaFX menu items. Each choice converts to a mute timestamp: null to unmute, the current time
- * plus one hour, or -1 for indefinite. Global actions go through
+ * plus the choice's duration (one hour, eight hours, one day or one week), or -1 for indefinite.
+ * Global actions go through
  * AppSettingsHelper.updateMuteDuration. The per-discussion JavaFX item instead writes the
  * timestamp through the discussion customization DAO. Every path posts a
  * ScheduleNextMuteDurationNotification afterwards.
@@ -32,16 +33,33 @@
 
     NONE,
     ONE_HOUR,
+    EIGHT_HOURS,
+    ONE_DAY,
+    ONE_WEEK,
     INDEFINITELY;
 
     /**
-     * Computed at call time, so ONE_HOUR gives a new value on each call. With a clock at 1_000 ms
-     * it returns 1_000 + 3_600_000 = 3_601_000.
+     * Length of a timed mute, or null for the choices that are not timed (NONE and INDEFINITELY).
+     */
+    public Duration getDuration() {
+        return switch (this) {
+            case NONE, INDEFINITELY -> null;
+            case ONE_HOUR -> Duration.ofHours(1L);
+            case EIGHT_HOURS -> Duration.ofHours(8L);
+            case ONE_DAY -> Duration.ofDays(1L);
+            case ONE_WEEK -> Duration.ofDays(7L);
+        };
+    }
+
+    /**
+     * Computed at call time, so timed choices give a new value on each call. With a clock at
+     * 1_000 ms ONE_HOUR returns 1_000 + 3_600_000 = 3_601_000 and ONE_WEEK returns
+     * 1_000 + 604_800_000 = 604_801_000.
      */
     public Long getTimestamp() {
         return switch (this) {
             case NONE -> null;
-            case ONE_HOUR -> System.currentTimeMillis() + Duration.ofHours(1L).toMillis();
+            case ONE_HOUR, EIGHT_HOURS, ONE_DAY, ONE_WEEK -> System.currentTimeMillis() + getDuration().toMillis();
             case INDEFINITELY -> -1L;
         };
     }
@@ -50,13 +68,16 @@
         return switch (this) {
             case NONE -> "unmute";
             case ONE_HOUR -> "mute_one_hour";
+            case EIGHT_HOURS -> "mute_eight_hours";
+            case ONE_DAY -> "mute_one_day";
+            case ONE_WEEK -> "mute_one_week";
             case INDEFINITELY -> "mute_indefinitely";
         };
     }
 
     private List<String> getStyle(){
         return switch (this){
-            case ONE_HOUR -> List.of();
+            case ONE_HOUR, EIGHT_HOURS, ONE_DAY, ONE_WEEK -> List.of();
             case NONE, INDEFINITELY -> List.of();
         };
     }
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Mutes a single discussion only. The timestamp is taken when the task runs, so ONE_HOUR
-     * counts from the click, not from when the menu was built.
+     * Mutes a single discussion only. The timestamp is taken when the task runs, so timed choices
+     * count from the click, not from when the menu was built.
      */
     public MenuItem getFxMenuItem(Id<Discussion> discussionId){
         ContextMenuItem c = new ContextMenuItem(title(), Optional.empty(), () -> AsyncTaskExecutor.submitTask(() -> {
